The getAd helper in the ad object tests can hand back a null AdInfo even when the server sent an ad. The listener stores the readiness flag before the AdInfo, and the wait ends as soon as the flag appears. A lagging AdInfo then breaks the positive tests with a NullPointerException, or lets the null check for "no_fallback" pass for the wrong reason. The flag and the AdInfo should always be read as one answer.

getAd collects the callback result in a two-slot Object array. The anonymous listener writes got[0] = isReady and then got[1] = adInfo. On the test thread, waitFor polls until got[0] != null, and the helper then reads got[0] for the readiness assertion and casts got[1] to AdInfo. The comment says getAdWithFrame answers asynchronously, so the listener probably runs on another thread. That causes two problems. The wait ends on the first slot alone, so the test thread can read got[1] between the two stores. And plain array slots set two positions with no happens-before relation, so the test thread is not guaranteed to see the AdInfo even after it has seen the flag.

Take the "choice" request, which answers isReady=true with the "fallback-ad" AdInfo. Under the current lines, the poll can see got[0] = TRUE while got[1] is still null. getAd then returns null and getAdid() throws a NullPointerException, which hides what the test is checking. For "no_fallback" the race goes the other way: assertNull passes whenever got[1] has not been written yet, whatever the listener was given. So that assertion proves nothing about the null AdInfo the comment promises. Under the new lines, the test thread sees either nothing or the full pair {TRUE, fallback-ad}, and for "no_fallback" it sees {FALSE, null} exactly as the listener received it.

Reordering the two stores so the AdInfo is written first would close the window between the stores. It would still rely on unsynchronised array writes becoming visible in order, which the memory model does not promise. Making the array volatile is not possible for its elements. An AtomicReference holding one Object[] built inside the callback fixes both problems at once. The pair is fully built before it is published, and the reference's set/get gives the visibility guarantee. I use compareAndSet(null, ...) so that a stray second callback cannot replace the answer the test already read. The first answer is the one the request produced.

The slot layout stays the same: index 0 is the Boolean and index 1 is the AdInfo. assertEquals(expected, result[0]) therefore compares the same boxed Boolean as before. The waitFor message and the return type do not change, so both tests call getAd exactly as they do now. The only new import is java.util.concurrent.atomic.AtomicReference. The two comments in getAd describe the array slots and the polling on slot 0, and both need rewording to describe the single published pair.

The existing tests already cover what matters once the race is gone. The positive case reads getAdid, image and tracking URLs from a non-null AdInfo, and assertNull on "no_fallback" now really checks the null the listener was given.

@@ -20,24 +20,27 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LMAdObjectTest extends AdServerTest {
 
     private AdInfo getAd(String position, LMUser user, LMSite site, boolean test, boolean expected) {
-        // Slot 0 holds the Boolean readiness flag and slot 1 the AdInfo; the array lets the
-        // anonymous listener store results that the test thread reads after waitFor.
-        final Object[] got = new Object[2];
+        // The listener publishes the Boolean readiness flag (slot 0) and the AdInfo (slot 1) as
+        // one fully built array, so the test thread never sees the flag without its AdInfo; only
+        // the first answer is kept.
+        final AtomicReference<Object[]> got = new AtomicReference<>();
         new LMAdObject().getAdWithFrame(position, "", user, site, null, test, new OnAdStatusListener() {
             @Override
             public void onGetAd(boolean isReady, AdInfo adInfo) {
-                got[0] = isReady;
-                got[1] = adInfo;
+                got.compareAndSet(null, new Object[] {isReady, adInfo});
             }
         });
-        // getAdWithFrame answers asynchronously, so this polls until slot 0 is set; a not-ready
-        // answer also sets it and ends the wait.
-        waitFor("onGetAd of " + position, () -> got[0] != null);
-        assertEquals(expected, got[0]);
-        return (AdInfo) got[1];
+        // getAdWithFrame answers asynchronously, so this polls until the pair is published; a
+        // not-ready answer also publishes it and ends the wait.
+        waitFor("onGetAd of " + position, () -> got.get() != null);
+        Object[] result = got.get();
+        assertEquals(expected, result[0]);
+        return (AdInfo) result[1];
     }
 
     @Test
